Formatting a single number and formatting a batch of numbers are meant to apply the same grouping, rounding and fraction-digit settings, but each spells those settings out separately. A change to one can silently miss the other, and the two results would drift apart. Keep those settings in one place for both calls, with every formatted result staying exactly as it is today.

Today formatNumber and formatNumbers each call buildNumberContract, work out isCurrency from getCurrencyCode, and then run the same chain of four setters for grouping, rounding mode, minimum and maximum fraction digits. The two runs of lines are identical. The comment above formatNumbers promises the same configuration as formatNumber, yet nothing but careful copying upholds that promise. Someone who adds a setting or alters the isCurrency test for the single call has to remember the batch call too, and forgetting it would compile without complaint.

I want one private function that takes the argument map and returns a contract that is ready to use. What differs between the callers then stays with them: formatNumber reads "number" and renders one string, while formatNumbers walks "data" and renders each entry. The isCurrency test moves along with the setters, because its only purpose is to feed the two digit helpers. I could put the setters into buildNumberContract itself, but I prefer to leave that function to choosing the kind of builder and to layer the settings on top. Having formatNumber delegate to formatNumbers with a one-entry map is worse: the batch path casts with as? Number and returns a map, so the single call would have to wrap its value and unwrap the answer for no gain.

One detail needs care. The present code ignores what the setter chain returns and hands the original builder to L10nNumberManager.format. The shared function should do likewise and return builder, not the result of the chain, so that nothing depends on the type or identity of what the last setter gives back. The order also stays: formatNumber reads its value first, then the builder is chosen, then the currency test runs, then the setters.

Take a single call with number 1234.5 and currencyCode "USD". Under the present lines isCurrency is true, and both digit helpers receive true; under the new ones the same map reaches the same helpers with the same true. For a batch whose data holds a = 1 and b = "x", with no currency code anywhere, isCurrency is false both before and after. One builder is made for the whole batch, a is formatted from 1, and b is formatted from null because the cast fails. An empty currencyCode is still not null, so isCurrency remains true for it if getCurrencyCode passes the empty string on, as it probably does.

The builder must still be created once per batch and not once per entry, so the call belongs before the map over "data". A useful test would send the same value and options through both calls and compare the strings, once with a currency code, once without, and once with explicit fraction digits and a rounding mode. It should also keep a non-numeric entry and a missing "data" in the batch case, since those paths sit right beside the lines I am touching.

@@ -124,13 +124,23 @@
      */
     private fun formatNumber(json: Map<String, *>): String? {
         val value = json.getDouble("number")
+        val builder = buildConfiguredNumberContract(json)
+        return L10nNumberManager.format(value, builder).toString()
+    }
+
+    /**
+     * The configuration shared by formatNumber and formatNumbers: the builder picked by
+     * buildNumberContract, with grouping, rounding mode and fraction digits already set. The digit
+     * limits follow the currency whenever the arguments hold a currency code.
+     */
+    private fun buildConfiguredNumberContract(json: Map<String, *>): NumberContract<*> {
         val builder = buildNumberContract(json)
         val isCurrency = getCurrencyCode(json) != null
         builder.setGroupingUsed(usesGroupingSeparator(json))
             .setRoundingMode(getRoundingMode(json))
             .setMinimumFractionDigits(getMinimumFractionDigits(json, isCurrency))
             .setMaximumFractionDigits(getMaximumFractionDigits(json, isCurrency))
-        return L10nNumberManager.format(value, builder).toString()
+        return builder
     }
 
     /**
@@ -138,12 +148,7 @@
      * value that is not a Number is formatted from null, and a missing "data" gives an empty map.
      */
     private fun formatNumbers(json: Map<String, *>): Map<String, String?> {
-        val builder = buildNumberContract(json)
-        val isCurrency = getCurrencyCode(json) != null
-        builder.setGroupingUsed(usesGroupingSeparator(json))
-            .setRoundingMode(getRoundingMode(json))
-            .setMinimumFractionDigits(getMinimumFractionDigits(json, isCurrency))
-            .setMaximumFractionDigits(getMaximumFractionDigits(json, isCurrency))
+        val builder = buildConfiguredNumberContract(json)
 
         return json.getMap("data")?.map {
             it.key to L10nNumberManager.format(it.value as? Number, builder).toString()
